The flashlight tests can only model one kind of device: a camera that lists the torch mode, with the battery broadcast typed out by hand inside a single test. Two cases go unchecked. One is a camera that does not offer the torch at all, where tapping is meant to leave the flash mode alone. The other is a battery whose scale is not 50, which would show whether the level really is turned into a percentage. The tests should be able to describe such a device in one line and cover both cases, while the existing callers keep working.

The test class builds every device by hand. `cameraListsTorch` opens a camera, sets its supported flash modes to "off" and "torch" on the shadowed parameters, and releases it. The battery level comes from a sticky `ACTION_BATTERY_CHANGED` broadcast that the first test writes inline, with level 45 and scale 50. It then reads the `batteryVal` text view with a cast and checks that it shows "90". Nothing else in the class sends a battery broadcast, and nothing sets up a camera with any other list of flash modes.

That leaves two gaps, and both come straight from what the file itself claims. The javadoc on `cameraListsTorch` says `PreviewSurface.setFlashMode` changes the mode only when the camera lists it. No test ever checks the flash mode after a tap on a camera that lacks "torch", so that guard in the production code is described but never exercised. The comment on the battery broadcast says the value shows as level × 100 / scale. With level 45 and scale 50, though, a wrong formula would still give "90", for example one that doubled the level because it assumed a scale of 50. One data point cannot tell the proportion apart from a constant factor.

The feature I want is a small fixture vocabulary. The tests should be able to say which flash modes the camera lists, what battery level and scale the system reports, and what battery value the screen shows. Then two cases use it. `cameraListsTorch` is called from `StrobeLightActivityTest` and `WidgetTest`, so its name and behaviour must stay. I keep it and make it delegate to a new `cameraLists(String... modes)` that does the open, set and release with whatever modes are given. `setSupportedFlashModes` already takes varargs in the existing call, so passing the array through is the same call. `cameraListsTorch()` still lists exactly "off" and "torch", and every sibling test gets what it gets today.

For the battery I add `batteryAt(int level, int scale)`, which sends the same sticky intent with the same "level" and "scale" extras the first test uses now. I also add `batteryValueOf(activity)`, which reads the text of `R.id.batteryVal`, alongside the existing `imageOf` and `batteryOf` readers. The first test switches to both helpers. Its broadcast is still level 45 out of 50 and its assertion is still "90", so no check gets looser. The comment above it stays accurate because the numbers it quotes are unchanged.

I considered keeping the broadcast inline and copying it into the new test with different numbers. The file already pulls other pieces of setup into named static helpers, such as `createSurface`, `cameraOf` and `fromMenuTile`, and some of those helpers are shared with sibling test classes. A named helper matches that style and lets other screens that show the battery reuse it later. For the camera I also considered a second hand-written helper such as "cameraListsOnlyOff". A varargs helper covers every combination with one method, and the torch helper becomes a one-line case of it.

The first new case is the battery scale. I report level 50 out of scale 200. Under the formula in the file's comment that shows as 50 × 100 / 200 = 25. A display that printed the raw level would show "50". One that assumed a scale of 50 would show "100". Only a real proportion gives "25". The numbers divide exactly, so the check does not depend on whether the activity rounds or truncates. I grant the camera permission in this test as well. Without it, setup goes down the request-and-toast path. The battery value probably does not depend on that, but granting it keeps the test about the battery alone.

The second new case is a camera that lists only "off". With the permission granted and the surface created, the test takes the camera from `cameraOf` and checks that it is previewing, as the first test does. It records the flash mode before any tap. After one tap it asserts that the mode is not "torch" and is still equal to the recorded value. I deliberately do not assume what the recorded value is. Robolectric's default flash mode on fresh parameters may be null or some other string, and `assertEquals` against the captured value works in either case. I also make no claim about the on/off image after the tap. The file only says that `setFlashMode` skips unlisted modes, not whether the activity's own state still flips, so asserting on the image would be guessing.

One assumption holds this together. The supported modes set on a camera that is opened and released by the helper must still apply to the camera the activity opens later. The existing first test already depends on this, because without it the tap could never produce "torch". So the parameters are probably shared across the shadowed cameras and reset between tests. The new helper relies on the same thing and nothing more, and its comment says only that cameras opened afterwards list these modes.

An edge case is a test that never calls `cameraLists` at all, such as the stored-on-state test. It keeps whatever default the shadow gives, which is unchanged. Another is the sticky broadcast leaking between tests. Robolectric probably resets application state between tests, and only the two battery tests send one. Each reads its value right after setup, so neither should see the other's intent.

Nothing here touches production code, and no existing assertion is dropped or weakened. The first test keeps every check, including "90", the torch and off flash modes, both button images, both battery images, the release on pause and the finish on the menu tap. The only visible change for other test classes is the extra static helpers, all of which they are free to ignore.

The class header comment lists what the helpers do. It currently says they "set up a camera that lists the torch mode". After this change that sentence would understate things, so I reword it to say they set the flash modes the camera lists and send a sticky battery broadcast. It still mentions reading the shown battery level, which `batteryValueOf` now does by name.

The tests should pin down three things. A battery level is shown as a percentage of its scale, with "25" for 50 out of 200. A camera without the torch mode keeps its flash mode on a tap. And `cameraListsTorch` keeps working for its existing callers, which the first test and the sibling classes already show.

@@ -2,7 +2,8 @@
  * Robolectric tests for FlashlightActivity with its PreviewSurface: they grant or withhold the
  * camera permission, trigger creation of the preview surface by hand, then tap the on/off image
  * and read the camera's flash mode, the button and battery images and the shown battery level.
- * Helpers set up a camera that lists the torch mode, get the intent the menu sends for a tile,
+ * Helpers set the flash modes the camera lists, send a sticky battery broadcast, read the shown
+ * battery value, get the intent the menu sends for a tile,
  * read the surface's private camera field by reflection and read which drawable resource an image
  * was built from. A shadow whose open throws models a camera that another app holds.
  */
@@ -58,9 +59,20 @@
 	 * supported modes the torch taps would leave the flash mode unchanged.
 	 */
 	static void cameraListsTorch() {
+		cameraLists("off", "torch");
+	}
+
+	// the flash modes that cameras opened afterwards list, as the device's camera would
+	static void cameraLists(String... modes) {
 		Camera camera = Camera.open();
-		shadowOf(camera.getParameters()).setSupportedFlashModes("off", "torch");
+		shadowOf(camera.getParameters()).setSupportedFlashModes(modes);
 		camera.release();
+	}
+
+	// the system's part: a sticky battery broadcast of the given level out of the given scale
+	static void batteryAt(int level, int scale) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", level).putExtra("scale", scale));
 	}
 
 	// the Flashlight tile's intent, as the menu sends it
@@ -96,18 +108,21 @@
 		return shadowOf(activity.findViewById(R.id.batteryRelative).getBackground()).getCreatedFromResId();
 	}
 
+	static String batteryValueOf(FlashlightActivity activity) {
+		return ((TextView) activity.findViewById(R.id.batteryVal)).getText().toString();
+	}
+
 	@Test
 	public void onOffButtonSwitchesTheTorchOnceCameraIsGrantedAndReady() {
 		cameraListsTorch();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// A sticky battery broadcast of level 45 out of scale 50 is expected to show as 45 × 100 /
 		// 50 = 90.
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("level", 45).putExtra("scale", 50));
+		batteryAt(45, 50);
 		ActivityController<FlashlightActivity> controller = Robolectric
 				.buildActivity(FlashlightActivity.class, fromMenuTile(R.id.flashlight)).setup();
 		FlashlightActivity activity = controller.get();
-		assertEquals("90", ((TextView) activity.findViewById(R.id.batteryVal)).getText().toString());
+		assertEquals("90", batteryValueOf(activity));
 		createSurface(activity);
 		Camera camera = cameraOf(activity);
 		assertTrue(shadowOf(camera).isPreviewing());
@@ -137,6 +152,17 @@
 
 		activity.findViewById(R.id.menuImg).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theBatteryLevelIsShownAsAPercentageOfAnyScale() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// A scale of 200 tells a real proportion apart from the raw level (50) or a fixed scale of
+		// 50 (100): level 50 is expected to show as 50 × 100 / 200 = 25.
+		batteryAt(50, 200);
+		FlashlightActivity activity = Robolectric
+				.buildActivity(FlashlightActivity.class, fromMenuTile(R.id.flashlight)).setup().get();
+		assertEquals("25", batteryValueOf(activity));
 	}
 
 	@Test
@@ -218,4 +244,22 @@
 		assertEquals(R.drawable.off_button, imageOf(activity));
 		assertEquals(R.drawable.battery_red, batteryOf(activity));
 	}
+
+	@Test
+	public void aCameraWithoutTheTorchModeKeepsItsFlashModeOnATap() {
+		// Only "off" is listed, so PreviewSurface.setFlashMode is expected to leave the mode as it
+		// is when the tap asks for the torch.
+		cameraLists("off");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		FlashlightActivity activity = Robolectric
+				.buildActivity(FlashlightActivity.class, fromMenuTile(R.id.flashlight)).setup().get();
+		createSurface(activity);
+		Camera camera = cameraOf(activity);
+		assertTrue(shadowOf(camera).isPreviewing());
+		String before = camera.getParameters().getFlashMode();
+
+		activity.findViewById(R.id.onoff_flashlight).performClick();
+		assertFalse("torch".equals(camera.getParameters().getFlashMode()));
+		assertEquals(before, camera.getParameters().getFlashMode());
+	}
 }
